The more info screen runs all of its entries together in one unbroken list. The first two open screens inside the app, while the four after them are web pages, and the screen itself puts nothing between the two kinds. Someone scanning the list has no cue from its layout about where the in-app entries stop and the web pages start. Set the two groups visibly apart with a thin line and a little space, in keeping with the app's theme. Entry order, titles and what each entry opens should stay as they are.

The screen builds a fixed run of six entries: two native ones that switch the container to another fragment, then four web ones whose URLs point at pages. That order is deliberate, and the class comment spells it out. What is missing is any sign of the split in the list's layout. The entries go to the adapter as one flat list, and the screen attaches nothing to the RecyclerView that would mark the step from the second entry to the third.

The two kinds behave differently enough for that to matter. A native entry stays within the app's own navigation, whereas a web entry leads to a page. The row layout may already hint at this, since each item carries an isWebItem flag, but that is probably a per-row detail and would still have to be checked. A boundary between the groups is a property of the whole list, so I want it at the level that knows the whole list, which is this screen.

The obvious alternative is an extra row, either a fake MoreInfoItem or a second view type in the adapter. A fake item would be a lie in the data: it would need a title, would probably be clickable, and would be counted as an entry by accessibility services. A second view type means changing the adapter for something purely visual. A RecyclerView.ItemDecoration fits better, because it can reserve space above a row and paint into that space without touching the list or the adapter.

The support library also offers a ready-made divider decoration, but that one draws after every row, which is not the wish here. A line under each entry would make the boundary between the groups no clearer than any other boundary. So I write a small inner class, WebGroupSeparator, which acts on exactly one row: the first web entry.

It needs to know which row that is. I could write the number 2, but it would go stale the day someone adds a third native entry. Instead setItems records moreInfoItems.size() in firstWebItemPosition at the point where the native entries are in the list and the first web entry is about to be added. The position then follows from the list itself, and another native entry placed with its group moves the line along with it.

This does make the grouping of the add calls matter a little more than before. The existing comment already says that insertion order is the order on screen, and I extend it to say that the native entries have to stay ahead of the first web entry. Were someone to append a native entry at the very end, the line would still sit at the first web entry and the new one would land on the wrong side of it, so the comment is worth having.

Where to attach the decoration deserves some care. RecyclerView accumulates decorations, so adding one next to setAdapter would stack a second one if setItems ever ran twice against the same view, and the gap would double. I attach it in onCreateView, straight after ButterKnife.bind has filled in moreInfoRecView. Each inflated view then gets exactly one, including when the fragment returns from the back stack with a fresh view. The decoration reads firstWebItemPosition when it measures and draws, so it does not mind being created before the entries exist.

For the line I take the theme's android.R.attr.listDivider rather than inventing a colour, so it follows whatever the app's theme uses for lists. That attribute can resolve to nothing, in which case the drawable is null; the separator then keeps the gap and draws no line. A drawable without an intrinsic height reports -1, so I raise the height to at least one pixel. The space on either side is 8 dp, converted with the display density.

Take a screen with density 2.0 and a divider two pixels high. Today the screen adds no space above any row, so the entry at position 2 follows the one at position 1 just as position 1 follows position 0. With the separator, positions 0 and 1 still get a top offset of 0, while position 2 gets 16 + 2 + 16 = 34 pixels. If that row's own top lands at 400, its decorated top is 366, and the line is painted from 382 to 384, centred in the gap.

Scrolling needs no special treatment. onDraw walks only the children currently attached and looks each one up by adapter position, so the line moves with its row and is not drawn when that row is off screen. It spans the parent's width minus its horizontal padding, which makes it the same in left-to-right and right-to-left layouts.

Zero serves as the value for "no boundary". The check in isFirstWebRow demands a position greater than 0 as well as a match. That covers the time before setItems has run, and it covers a list that begins with a web entry, where a line above the very first row would separate nothing. It also rejects a child with no adapter position, since that is reported as -1.

Nothing changes for the rest of the program. MainActivity creates this screen with a plain no-argument constructor, and that still works because I add no constructor to the fragment. The generated view binding takes the fragment as its target, and moreInfoRecView keeps its name and type. The toolbar title and the main-screen flag in onResume are left alone. The line is visual only, so the spoken output should not change either.

A test should pin down the offsets: after setItems, the row at position 2 has a top offset greater than zero and every other row has none. Calling setItems a second time on the same view should give the same offset, which guards against the stacking problem. A further case worth having is a theme without a list divider, where the gap remains and drawing does not fail. One assumption to confirm along the way is that the adapter shows one row per item, so that list index and adapter position agree; with a plain list handed to it, that is probably so.

@@ -2,12 +2,17 @@
  * Lists the "more info" entries in a vertical RecyclerView. setItems builds six MoreInfoItem
  * entries in a fixed order. Two are native entries whose click listeners switch the container to a
  * new ContactUsFragment or SocialMediaFragment. Four are web entries whose URLs join the
- * more_info_pages_url string with a page file name. The list goes to MoreInfoRecViewAdapter. On
- * resume the screen sets the toolbar title and tells MainActivity it is on one of the main
- * screens.
+ * more_info_pages_url string with a page file name. The list goes to MoreInfoRecViewAdapter. A
+ * thin line with some space around it sets the web entries apart from the native ones. On resume
+ * the screen sets the toolbar title and tells MainActivity it is on one of the main screens.
  */
 package co.tallato.oneticket.MVP.view.more_info;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,12 +35,21 @@
 
 public class MoreInfoScreen extends MoreInfoViewImpl {
 
+    /** Space above and below the line between the native and the web entries, in dp. */
+    private static final int SEPARATOR_PADDING_DP = 8;
+
     /**
      * Filled in by ButterKnife.bind in onCreateView; initRecyclerView uses it, so setItems depends
      * on that binding having run first.
      */
     @BindView(R.id.moreInfoRecView)
     RecyclerView moreInfoRecView;
+
+    /**
+     * Position of the first web entry, set by setItems and read by WebGroupSeparator. 0 means there
+     * is no native entry above it, so nothing to separate.
+     */
+    private int firstWebItemPosition = 0;
 
     @Nullable
     @Override
@@ -45,6 +59,9 @@
             R.layout.more_info,
             container, false);
         ButterKnife.bind(this, view);
+        // Added here and not in initRecyclerView: decorations pile up on a RecyclerView, and this
+        // runs exactly once for each one.
+        moreInfoRecView.addItemDecoration(new WebGroupSeparator(moreInfoRecView.getContext()));
         return view;
     }
 
@@ -82,6 +99,9 @@
                 }
             })
             .build());
+        // Only native entries are in the list so far, so its size is the position of the first web
+        // entry.
+        firstWebItemPosition = moreInfoItems.size();
         // Web entries set isWebItem to true and supply a URL; for example, the FAQ URL is the
         // more_info_pages_url string followed by "/faq.html".
         moreInfoItems.add(new MoreInfoItem.Builder()
@@ -105,7 +125,8 @@
             .setUrl(getString(R.string.more_info_pages_url) + "/ioc.html")
             .build());
         // The adapter receives the list in insertion order, so the order of the add calls is the
-        // order on screen.
+        // order on screen. The native entries have to stay ahead of the first web entry, or the
+        // separator no longer divides the two groups.
         initRecyclerView(moreInfoItems);
     }
 
@@ -125,4 +146,54 @@
         // including returns from the back stack.
         MainActivity.setIsOnOneOfTheMainScreens(true);
     }
+
+    /**
+     * Reserves space above the first web entry and draws the theme's list divider in the middle of
+     * it. All other rows are left as they are.
+     */
+    private class WebGroupSeparator extends RecyclerView.ItemDecoration {
+
+        private final Drawable line;
+        private final int lineHeight;
+        private final int padding;
+
+        WebGroupSeparator(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(
+                new int[] {android.R.attr.listDivider});
+            line = attributes.getDrawable(0);
+            attributes.recycle();
+            // A theme may define no divider; the space alone then separates the groups.
+            lineHeight = line == null ? 0 : Math.max(1, line.getIntrinsicHeight());
+            padding = Math.round(
+                SEPARATOR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+            RecyclerView.State state) {
+            int top = isFirstWebRow(parent, view) ? padding + lineHeight + padding : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (line == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isFirstWebRow(parent, row)) {
+                    int top = parent.getLayoutManager().getDecoratedTop(row) + padding;
+                    line.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + lineHeight);
+                    line.draw(canvas);
+                }
+            }
+        }
+
+        private boolean isFirstWebRow(RecyclerView parent, View row) {
+            int position = parent.getChildAdapterPosition(row);
+            return position > 0 && position == firstWebItemPosition;
+        }
+    }
 }
